If loading is restarted from inside the update callback, the bubble's loading animation ends up running twice in parallel: frames advance too fast and the callback fires twice per interval. Restarting at any moment should leave exactly one animation running, at the configured interval.

The animation is a Runnable, frameUpdater, that keeps itself alive: each run shows the next frame, calls updateCallback if there is one, and posts itself again unless stopped is set. startLoading clears stopped, removes whatever is pending and posts a fresh run. Its comment promises that only one chain runs, but that holds only when the call comes from outside a run. When the callback itself calls startLoading, nothing is pending yet for removeCallbacks to remove. startLoading posts one run, control returns to run(), stopped is false, and a second one is posted on top.

Take an interval of 300 and a callback that restarts loading once. Under the present lines two runs are queued, both due about 300 ms later. Each then reposts itself, so from there on every interval advances two frames and calls update() twice. Under the new lines the post at the end of run() first removes the one startLoading has just queued, so a single run is due after 300 ms and there is one frame and one callback per interval. With a callback that never touches loading, the extra removal finds nothing and the timing is as before.

I want removal and posting to live in one helper that both places use, so neither can queue a run without clearing the previous one. Posting before the callback instead would also let a restart clean up after itself, but then an interval changed from inside the callback would apply one step late, whereas today it is read after the callback returns. The stopped check stays where it is, so a stop from the callback still ends the chain.

MapInfoWindowManager sets an update callback on its count window; whether that callback ever restarts loading still has to be checked. A test should restart loading once from the callback, advance the main looper by several intervals and expect one update() per interval, and also confirm that stopping from the callback yields no further calls.

@@ -117,12 +117,20 @@
     }
 
     /**
-     * Each call removes any pending updater before posting a new one, so only one chain runs,
-     * until stopLoading.
+     * Restarts the animation. Only one chain runs, until stopLoading, even when this is called
+     * from the UpdateCallback in the middle of a run.
      */
     public void startLoading() {
         frameIndex = 0;
         stopped = false;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues the next run of frameUpdater in place of any run that is already pending, so there is
+     * never more than one in the queue.
+     */
+    private void scheduleNextFrame() {
         handler.removeCallbacks(frameUpdater);
         handler.postDelayed(frameUpdater, interval);
     }
@@ -161,8 +169,10 @@
                 updateCallback.update();
             }
 
+            // The callback may have restarted loading and queued a run of its own, which this
+            // replaces.
             if (!stopped) {
-                handler.postDelayed(frameUpdater, interval);
+                scheduleNextFrame();
             }
         }
     };
